Paging in the public meeting list goes wrong when a request brings no rows back. A failed load-more makes the next one skip a page, a failed refresh makes it append rows that are already there, and a failed first load can leave the list starting at page 2. Meetings that move to a later page between two requests also show up twice.

Load-more should always continue from the last page that really arrived, and it should not list a meeting again. All loads, including the first, should ask for the same page size so that pages line up.

The activity keeps one counter, page, and uses it for two different things: which page to ask for next, and how to treat the rows that arrive. onLoadMore increments it before calling queryMeetingList, and onRefresh sets it to 1 before its call. Both writes happen when the user makes the gesture, so the counter describes what has been asked for and not what is in the list. The two agree only as long as every request delivers a list to the observer.

Nothing in these methods puts the counter back when a request delivers nothing. Suppose pages 1 to 3 have arrived with 10 rows each, so page is 3 and the adapter holds 30 rows. The user loads more, page becomes 4, and the request fails. The next load-more increments page to 5, and rows 31 to 40 never appear. If I request loadedPage + 1 instead, loadedPage is still 3 after the failure, so the second attempt asks for page 4 again.

A failed refresh goes wrong in the opposite direction. With the same 30 rows, onRefresh sets page to 1 and the request brings nothing back. The old rows stay in the adapter, but the next load-more asks for page 2, and the observer appends rows 11 to 20 a second time because page is not 1 and the adapter is not empty. With the new state, the failed refresh leaves loadedPage at 3, and load-more correctly asks for page 4.

The first load has the same weakness. page starts at 1 before anything has arrived, so if the first request fails and the user then pulls up on the empty list, onLoadMore asks for page 2. The isEmpty check in the observer hides this, because it installs page 2 as if it were the whole list. Starting loadedPage at 0 makes that pull-up ask for page 1, so the gesture becomes a plain retry.

I therefore split the counter into loadedPage, which only the observer writes, and requestedPage, which is set just before each request. The observer still needs requestedPage, because I do not assume that the response says which page it belongs to. Decrementing page on failure would be the smaller change, but it needs a failure signal, and this class observes none. Recording progress only when rows arrive works without one. It also covers a refresh, where a decrement would not help, because the earlier value has already been overwritten.

With this split, the isEmpty condition can go. Page 1 always replaces the list. A later page is requested only once loadedPage is at least 1, which means that page 1 has been delivered. If page 1 was empty, setEnableLoadMore has already received false, because 0 rows is less than the pageSize of 10. The one combination that the old condition guarded, an empty adapter with a counter of 2, came from the failed first load and no longer occurs.

Duplicates can also appear when every request succeeds. If a new meeting is put at the top of the server's list after page 1 is fetched, the old tenth row becomes the eleventh and comes back as the first row of page 2. Today addData appends it again. I filter the arriving rows against the ids already in the adapter, using the same id that the click listener passes to the detail route. In this example, 10 rows arrive and 9 are appended, so the list holds 19 distinct meetings instead of 20 rows with one repeated.

The load-more decision has to keep counting the rows in the response and not the rows that survive the filter. If it counted the 9 appended rows, it would compare 9 with 10 and switch load-more off in the middle of the list. The existing expression already reads it.data.size, so it stays as it is, and I only extend its comment to say why.

The first load currently passes only the category and leaves the page and the size to the view model's defaults. Those are probably 1 and 10, but that should be checked. If the default size were different, page 2 at size 10 would not start where the first load ended, and the comparison with pageSize would be wrong for the first response. I send all three loads through one private function, requestPage, so the first load now states page 1 and pageSize explicitly. That function sets requestedPage before it calls the view model, so the observer sees the right value even if the result comes back immediately.

Tests should pin down the page numbers requested after a failed load-more, a failed refresh and a failed first load, which are 4, 4 and 1 in the examples above. Another case should deliver a full page 2 with one known id and expect 9 new rows with load-more still enabled. Whether the loading animation ends after a failure is probably handled in the base class and still has to be checked. A refresh that overtakes a running load-more remains ambiguous, as it is today. MeetingLauncherAy opens this screen by its route and passes nothing about paging, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged meeting list for category 4 with pull-to-refresh and load-more. The page counter
- * is kept here, and MyMeetingVm is asked for data. The observer either replaces or appends rows
- * and decides whether more pages can load. Tapping a row opens the meeting detail route with that
- * meeting's id.
+ * Shows a paged meeting list for category 4 with pull-to-refresh and load-more. The paging state
+ * is kept here, and MyMeetingVm is asked for data. The state moves on only when a page arrives, so
+ * a failed request neither skips a page nor repeats one. The observer either replaces the rows or
+ * appends the meetings that are not listed yet, and decides whether more pages can load. Tapping
+ * a row opens the meeting detail route with that meeting's id.
  */
 package com.ixlaria.module_meeting.ay
 
@@ -24,10 +25,16 @@
 
     lateinit var listAdapter: CommonMeetingRvAdapter
     /**
-     * Page numbers start at 1. Refresh resets the counter, and load-more advances it before its
-     * request.
+     * The last page whose rows reached the list, or 0 while nothing has arrived. Page numbers
+     * start at 1. Only the observer writes this, so a failed request leaves it as it was.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * The page asked for most recently. It tells the observer whether the rows that arrive
+     * replace the list or extend it.
+     */
+    private var requestedPage = 1
     private var pageSize = 10
     override fun initView() {
         BarUtils.transparentStatusBar(this)
@@ -42,9 +49,9 @@
 
     override fun initData() {
 
-        // The first load passes only the category, so paging values come from the view model's own
-        // defaults.
-        mViewModel.queryMeetingList(4)
+        // The first load asks in the same way as every later one, so all pages are counted in
+        // steps of pageSize.
+        requestPage(1)
     }
 
     override fun startObserve() {
@@ -55,15 +62,19 @@
         mViewModel.queryMeetingList.observe(this) {
             // Ends whichever refresh or load-more animation is running before the list changes.
             mBinding.srlCommonMeeting.finish()
-            // Page 1, or an empty adapter, replaces the whole list so a refresh drops stale rows.
-            // Any later page is appended.
-            if (listAdapter.data.isEmpty() || page == 1) {
+            // Page 1 replaces the whole list so a refresh drops stale rows. A later page is
+            // appended without the meetings already listed, because a row can move to the next
+            // page when the server's list grows between two requests.
+            if (requestedPage == 1) {
                 listAdapter.setNewInstance(it.data)
             } else {
-                listAdapter.addData(it.data)
+                val listedIds = listAdapter.data.map { row -> row.id }.toSet()
+                listAdapter.addData(it.data.filterNot { row -> row.id in listedIds })
             }
+            loadedPage = requestedPage
             // A full page keeps load-more on. For example, 10 rows with pageSize 10 allow another
-            // load, while 7 rows disable it.
+            // load, while 7 rows disable it. The rows received are counted, not the rows appended,
+            // so a repeated meeting does not end the paging early.
             mBinding.srlCommonMeeting.setEnableLoadMore(it.data.size >= pageSize)
 
         }
@@ -81,12 +92,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.queryMeetingList(4, page, pageSize)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        // Continues after the last page that arrived, so a failed load is simply asked for again.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Asks the view model for one page of category 4. The page is noted before the call, so the
+     * observer already knows it when the rows arrive.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         mViewModel.queryMeetingList(4, page, pageSize)
     }
 }
